The order detail screen goes stale or wrong after the user acts on the order. Loading the detail a second time appends the goods again, so every item shows up twice. Confirming receipt shows a toast but never reloads the order. Cancelling gives no feedback at all, and deleting only shows a toast. The view gets no signal that any of these actions succeeded. After confirm or cancel, the screen should show the order's fresh state and goods without duplicates. Each successful action should be reported to the view, and a deleted order should no longer be shown or reloaded.

Today loadOrderDetail builds an OrderQueryInfoRequest from the user id, the orderId and the status. It sends the request through d and, on success, emits the entity on orderInfoEvent. It then loops over getItemList and adds one OrderDetailItemViewModel per bean to orderItems. Nothing ever removes rows from orderItems. That list is what the screen binds through itemBinding. So any second load of the same order, whether from the fragment resuming or from a deliberate reload, leaves the old rows in place and appends a full second copy.

Take an order "A1" with three goods, loaded with status 2 and then loaded again. Under the present lines orderItems holds six view models, each bean shown twice. With the new lines the success handler clears orderItems right after emitting the entity and before the loop, so the list holds three. The clear runs only on success, so a failed reload leaves the previous rows on screen instead of blanking them. I keep the existing order: entity first, rows after, because the comment there promises observers get the order data first.

The second gap is what happens after an action. confirmReceipt calls OrderDetailViewModel.this.j() and toasts 收货成功. cancelOrder has an empty success handler. deleteOrder toasts 删除成功！ without looking at the Boolean. None of them touches the detail data, and none tells the view anything beyond the toast. The header comment spells out why the view model cannot reload on its own: the view supplies the ids on every call and nothing keeps them. cancelOrder makes this worse, because it is keyed by parentOrderSn, which is not what queryOrderInfo needs.

So I remember the identifiers of the last load. loadOrderDetail stores orderId in a new private lastOrderId and status in lastStatus before it builds the request. A new public refreshOrderDetail reloads with exactly those values. It does nothing while lastOrderId is null, which covers both before the first load and after the shown order has been deleted.

The status is reused as the caller last chose it. The existing comment says status is passed through unchanged and the caller decides which value to send, and I do not want the view model to invent a different one.

I considered letting the view do the reload itself when told an action succeeded. That would push the id bookkeeping back into the fragment, which already juggles navigation and payment callbacks. The reload logic belongs next to the data it refreshes. The events are still useful on their own, because the view may want to update buttons or leave the screen.

For the events I add three SingleLiveEvent<String> fields: receiptConfirmedEvent, orderCancelledEvent and orderDeletedEvent. Each carries the identifier the action was sent with. That is the orderId for confirm and delete and the parentOrderSn for cancel, so the view can tell which call finished. They are emitted with b(...), the same way the existing events are. I leave the three existing events and their comment untouched, since that comment still describes them correctly.

In confirmReceipt the success path keeps j() and the toast in their current order, then emits receiptConfirmedEvent with the orderId, then calls refreshOrderDetail. Take the confirm of "A1" after loading "A1" with status 2. Today it ends after the toast. Now the view also gets "A1", and a second queryOrderInfo goes out with orderId "A1" and status 2, whose rows replace the old three rather than joining them.

The reload goes to the last loaded order, not necessarily to the orderId the confirm was sent with. On this screen those are probably the same order. If they ever differ, refreshing what is displayed is the sensible choice.

cancelOrder's empty handler now shows 取消成功, emits orderCancelledEvent with the parentOrderSn, and refreshes. This is the one new user-visible text. Without it a successful cancel is indistinguishable from a tap that did nothing. Because cancel cannot be reloaded by parentOrderSn, the remembered orderId is exactly what makes this refresh possible.

deleteOrder keeps its toast. It then checks whether the deleted orderId equals lastOrderId, null-safely with lastOrderId on the left so a null orderId does not throw. If they match, it clears orderItems and sets lastOrderId to null, so a later refresh cannot reload an order that no longer exists. It then emits orderDeletedEvent with the orderId. I do not reload after delete; that would just fetch a missing order.

The fields are written from inside the anonymous ApiDisposableObserver. They are fields of the view model, not locals, so that compiles. The captured orderId and parentOrderSn parameters are never reassigned, so they are effectively final.

I leave payOrder alone. Its string result goes to payResultEvent for the view to act on. The payment probably completes somewhere outside this request, so the view can call refreshOrderDetail once it knows the outcome. queryOrderStatus, setOrderDel, clearNewUserStatus and the binding fields used by the layout keep their names and behaviour.

Overlapping loads are safe now. A refresh fired by confirm might race a load the view starts itself. Each success clears and rebuilds the list, so the last response to arrive wins and no duplicates build up. Before, two overlapping loads would each append.

The header comment has to change too. It claims nothing keeps the ids between calls and says nothing about replacing rows, so I rewrite its last sentences to describe the remembered ids, the replacing load, and delete forgetting the order. The inline comment about the entity being emitted "before any row is added" becomes "before the rows are replaced". The comment on delete about the toast stays true.

A test should pin down several things. Two successful loads returning three beans leave orderItems with three entries. Confirming receipt emits the orderId and issues a second queryOrderInfo with the remembered orderId and status. Cancelling emits the parentOrderSn, shows the toast and refreshes. Deleting the shown order empties orderItems and makes a following refreshOrderDetail send no request. Deleting a different order leaves rows and ids alone, and refreshOrderDetail before any load sends nothing.

@@ -3,8 +3,11 @@
  * getUserId and the caller's order identifiers, sends it through d with the library's scheduler
  * and exception transformers, and reports back through a SingleLiveEvent or a toast.
  * loadOrderDetail also turns the returned item list into child view models in orderItems, which
- * itemBinding renders with the item_detail layout. The view supplies the order ids on every call;
- * nothing here keeps them between calls.
+ * itemBinding renders with the item_detail layout; each successful load replaces the rows of the
+ * previous one instead of appending to them. The view supplies the order ids on every call, but
+ * the orderId and status of the last load are remembered so that confirming receipt or cancelling
+ * can reload the same order afterwards; deleting that order forgets them and drops its rows.
+ * Successful confirm, cancel and delete calls are also reported to the view through events.
  */
 package com.sydenor.ui.orderdetail;
 
@@ -50,6 +53,14 @@
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
 
     /**
+     * These events tell the view that an order action succeeded. Each carries the identifier the
+     * action was sent with: the orderId for confirm and delete, the parentOrderSn for cancel.
+     */
+    public SingleLiveEvent<String> receiptConfirmedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> orderCancelledEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> orderDeletedEvent = new SingleLiveEvent<>();
+
+    /**
      * Row view models for the order's goods; each is created with this parent view model and one
      * item bean.
      */
@@ -58,6 +69,13 @@
 
     public BindingCommand queryStatusCommand = new BindingCommand<>(this::g);
 
+    /**
+     * Identifiers of the most recent loadOrderDetail call, used by refreshOrderDetail. lastOrderId
+     * stays null until the first load and is reset when that order is deleted.
+     */
+    private String lastOrderId;
+    private int lastStatus;
+
     public OrderDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -67,6 +85,8 @@
      * to send.
      */
     public void loadOrderDetail(String orderId, int status) {
+        lastOrderId = orderId;
+        lastStatus = status;
         OrderQueryInfoRequest request = new OrderQueryInfoRequest();
         request.userId = d.getUserId();
         request.orderId = orderId;
@@ -80,10 +100,13 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderQueryInfoEntity>>() {
                     @Override
                     public void a(BaseResponse<OrderQueryInfoEntity> response) {
-                        // The entity is emitted before any row is added, so observers receive the
-                        // order data first.
+                        // The entity is emitted before the rows are replaced, so observers receive
+                        // the order data first.
                         orderInfoEvent.b(response.getResult());
 
+                        // A reload replaces the previous rows instead of appending to them, so the
+                        // same goods never appear twice. Only a successful load clears them.
+                        orderItems.clear();
                         // 添加商品子项数据
                         for (OrderQueryInfoEntity.ItemListBean bean : response.getResult().getItemList()) {
                             // 创建子项ViewModel
@@ -94,6 +117,17 @@
                 });
     }
 
+    /**
+     * Reloads the order last passed to loadOrderDetail with the same status value. Does nothing
+     * before the first load or after that order has been deleted.
+     */
+    public void refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadOrderDetail(lastOrderId, lastStatus);
+    }
+
     public void confirmReceipt(String orderId) {
         AffirmOrderRequest request = new AffirmOrderRequest();
         request.orderId = orderId;
@@ -116,6 +150,10 @@
                         // toast follows it.
                         OrderDetailViewModel.this.j();
                         ToastUtils.showShort("收货成功");
+                        // The view learns which order was confirmed, then the shown order is
+                        // reloaded so its new state and goods replace the old ones.
+                        receiptConfirmedEvent.b(orderId);
+                        refreshOrderDetail();
                     }
                 });
     }
@@ -141,6 +179,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void a(BaseResponse s) {
+                        ToastUtils.showShort("取消成功");
+                        // Cancellation cannot be reloaded by parentOrderSn, so the refresh uses the
+                        // orderId and status remembered from the last load.
+                        orderCancelledEvent.b(parentOrderSn);
+                        refreshOrderDetail();
                     }
                 });
     }
@@ -165,6 +208,13 @@
                         // The Boolean result is not inspected; any successful response shows the
                         // 删除成功！ toast.
                         ToastUtils.showShort("删除成功！");
+                        // Rows and remembered ids go only when the deleted order is the one shown,
+                        // so a later refresh cannot reload an order that no longer exists.
+                        if (lastOrderId != null && lastOrderId.equals(orderId)) {
+                            lastOrderId = null;
+                            orderItems.clear();
+                        }
+                        orderDeletedEvent.b(orderId);
                     }
                 });
     }
